The empty-state section in the cart product list picks its layout from the application theme only once, when the row is first created. If the theme switches to or from RLUX while the cart's rows are alive, a reused row keeps showing the old theme's section, so the cart can mix both looks. An existing row should show the section for the current theme the next time it is bound, and do no extra inflation when the theme is unchanged. The section should keep the size and margins its layout declares, and its content stays fixed.

Today createViewHolder asks applicationThemeProvider.getTheme() once, picks rlux_cart_empty_view_section for Theme.RLUX and cart_empty_view_section for anything else, inflates that and hands the view to VH. The holder remembers neither the theme nor the provider, and its bindEntity body is empty. The comment above the provider even says that rows already on screen keep the layout chosen at inflation. So the layout is really a property of when the holder was made, not of the theme in force when it is displayed.

That matters because holders outlive a single display. The program registers one instance of this factory under CommonViewType.CART_EMPTY_VIEW_SECTION, so both looks share a view type and the list has no way to tell a standard row from an RLUX row when it reuses one. Whether a theme switch also recreates the whole screen still has to be checked; where it does, this problem hides itself, but the row should not depend on that.

The natural moment to catch up is bindEntity, which already receives every reuse and currently does nothing. The difficulty is that a holder's root view is fixed once it is passed to super, so I cannot simply replace it with another inflated layout. I therefore make the root a plain FrameLayout and treat the themed section as its only child, which can be replaced. Registering a separate view type per theme would also work, but it spreads the choice into the code that assigns types. Inflating both layouts and toggling visibility would cost every row a second hierarchy that is almost never seen.

Take a row created under a theme other than RLUX and bound again after the theme becomes RLUX. With the present lines it still shows cart_empty_view_section, because nothing runs at bind. With the new lines, showThemeLayout resolves rlux_cart_empty_view_section, sees that it differs from shownLayoutRes, inflates the RLUX section, empties the container and adds the new section to it. If the theme is still the first one at that bind, the two ids match and the method returns before touching any view, so an ordinary rebind costs one theme lookup and a comparison. The constructor calls the same method, so a new row has its content before its first bind, as it does now.

The wrapper must not change how the section is measured. Now the section's root gets its layout params from the list; in the new arrangement it gets them from the FrameLayout, which honours width, height and margins. The container takes MATCH_PARENT in a dimension only where the section asks for it, and WRAP_CONTENT otherwise. A section that fills the width still does, and a fixed height of 200dp with margins is wrapped together with those margins instead of being clipped, which is what copying the raw number to the container would do. On a swap I update the container's existing params rather than setting new ones, so whatever the list has attached to them survives.

Two assumptions deserve a check. The holder now keeps the provider for its lifetime, and I expect getTheme() to answer with the current theme on each call; the present code only ever asks it right after fetching it. Also, the container starts with plain ViewGroup.LayoutParams, which the list probably converts to its own kind when it first lays the row out, so any adapter code that casts them between creation and first bind would need a look. A row sitting on screen changes only when it is bound again, so whatever switches the theme still has to trigger a rebind.

A test should create a holder under one theme, switch the provider's answer, bind, and check that the container has exactly one child and that it comes from the other layout. It should switch back and check again, then bind twice under the same theme and confirm that the child is the same instance. A last case should compare the container's width and height with what each section declares, since that is where a wrapper would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed empty-state section for the cart product list and chooses the layout from the
- * application theme when each holder is created. Under the RLUX theme it inflates the same
+ * application theme at creation and again at each bind. Under the RLUX theme it inflates the same
  * rlux_cart_empty_view_section layout as CartEmptyProductVHFactory, and otherwise it uses
  * cart_empty_view_section. The returned holder binds no data and keeps nothing from
  * onAttachRepository.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,29 +31,50 @@
     @Override
     public CartSectionViewHolder<ProductSection> createViewHolder(@NonNull ViewGroup viewParent) {
         final CommonModuleEntryPoint commonModuleEntryPoint = EntryPointAccessors.fromApplication(viewParent.getContext(), CommonModuleEntryPoint.class);
-        // The provider is fetched once per created holder, so rows already on screen keep the
-        // layout chosen when they were inflated.
+        // The holder keeps the provider, so a reused row can follow a later theme change.
         final ApplicationThemeProvider applicationThemeProvider = commonModuleEntryPoint.getApplicationThemeProvider();
-        int layoutRes = R.layout.cart_empty_view_section;
-        if (applicationThemeProvider.getTheme() == Theme.RLUX) {
-            layoutRes = R.layout.rlux_cart_empty_view_section;
-        }
-        // Inflating with attachToRoot false leaves attaching the view to the list, while the
-        // parent still supplies the layout params.
-        return new VH(LayoutInflater.from(viewParent.getContext()).inflate(layoutRes, viewParent, false));
+        return new VH(new FrameLayout(viewParent.getContext()), applicationThemeProvider);
     }
 
     public static final class VH extends CartSectionViewHolder<ProductSection> {
-        private VH(View view) {
-            super(view);
+        private final FrameLayout container;
+        private final ApplicationThemeProvider applicationThemeProvider;
+        private int shownLayoutRes;
+
+        private VH(FrameLayout container, ApplicationThemeProvider applicationThemeProvider) {
+            super(container);
+            this.container = container;
+            this.applicationThemeProvider = applicationThemeProvider;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showThemeLayout();
         }
 
         /**
-         * Empty because the layout carries all of its content.
+         * Only follows the theme, because the layout carries all of its content.
          */
         @Override
         protected void bindEntity(@NonNull ProductSection cartSection, int position, int sectionPosition) {
+            showThemeLayout();
+        }
 
+        private void showThemeLayout() {
+            final int layoutRes = applicationThemeProvider.getTheme() == Theme.RLUX
+                    ? R.layout.rlux_cart_empty_view_section : R.layout.cart_empty_view_section;
+            if (layoutRes == shownLayoutRes) {
+                return;
+            }
+            final View section = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+            container.removeAllViews();
+            container.addView(section);
+            shownLayoutRes = layoutRes;
+            // The container fills the list only where the section does, and wraps it otherwise.
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = section.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = section.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
         }
 
         @Override
